The zone filter sheet misbehaves when its values contain no usable zone. If one of several zones has an empty name, building the sheet throws, although such a name is only meant to be left out. If the only entry has an empty name, the text above the list appears with no checkboxes beneath it. If the sheet is opened with zones and later with an empty map, Apply still reports the earlier zones. Unnamed zones should simply be left out, and with no named zone the text should stay hidden and Apply should report an empty map.

The sheet already has a rule for empty zone names: `addCheckbox` skips a name that fails `name.isNotEmpty()`, so it gets neither a row nor a list entry. The trouble is that this rule is applied too late. `restoreCheckboxes` decides whether there is anything to show from the raw map, then sorts that map, and only afterwards do the entries reach the check. Both earlier steps treat an unnamed entry as a normal one.

The sort is where it fails hardest. `FirstLetterComparator` calls `o1.first.first()`, and `first()` on an empty string throws `NoSuchElementException`. Take a map with "beta", "" and "Alpha". Sorting three entries has to compare the empty name with at least one other, so the exception escapes from `restoreCheckboxes` and no row is ever added. With the unnamed entry dropped before sorting, the same map gives the rows "Alpha" and "beta", in that order.

A map whose only entry is "" fails more quietly. There is nothing to compare, so the sort succeeds. But `filterValues?.isNotEmpty()` is true, so `primaryText` becomes visible, and then `addCheckbox` refuses the single entry. The user sees an introduction to a list that has no rows. The visibility decision should depend on the zones that will actually be shown, not on the size of the map that was passed in.

The third case concerns state that outlives one showing. `checkBoxItems` is a property of the fragment, and it is replaced with a new list only inside the branch for a non-empty map. The map screen keeps one sheet instance in a `val` and hands it `currentFilters`, so the same object can be shown again with different values. Suppose it is first shown with north checked and south unchecked, and later with an empty map. The second pass hides `primaryText` and stops there, so `checkBoxItems` still holds both zones and Apply posts north=true and south=false for a sheet that offers neither. Once the list is emptied unconditionally at the start of `restoreCheckboxes`, that second Apply posts an empty map.

All three cases come from one question being answered in different places: which zones does this sheet have? I want a single answer, computed before anything uses it. A small private function can take `filterValues`, treat null as empty, drop unnamed entries and sort the rest. `restoreCheckboxes` then clears the old list, asks for those zones, and either hides `primaryText` and returns or shows it and builds the rows. This also gets rid of the `filterValues!!` assertion.

The smaller alternative is to make only the comparator tolerate an empty string. That stops the exception, but it leaves the lone introduction text and the old zones in the result. Rejecting the map in `setFilterValues` is another option, but it would turn one bad name into a failure for every valid zone beside it. That goes against the existing check, which simply skips the entry. Filtering inside the sheet keeps the setter as permissive as it is today.

I still want the comparator to be safe on its own. It is a public nested class, so code elsewhere could sort with it without going through this filter. Using `firstOrNull()` with a safe call gives null for an empty name, and `compareValues` orders null before any other value. For two non-empty names the compared strings are the same as before, so "apple" and "Avocado" still count as equal and a stable sort still keeps their map order.

With the filter in place, the name check in `addCheckbox` has nothing left to catch, so I would keep only the null check on the view there and correct its comment. I would keep the test for an unnamed zone at `isNotEmpty()` and not widen it to blank names. A name made of spaces gets a row and a result key today, and dropping it would remove a key that a caller may expect back. The documentation on `filterValues` and `setFilterValues` should state the rule, since an unnamed entry is missing from the result as well as from the rows.

One limit remains. `restoreCheckboxes` is public and only ever adds rows, so calling it again while the same sheet is open does not clear the rows already there. That is a separate matter from unusable input, and whether the container holds anything besides these rows still has to be checked before emptying it, so I leave it alone.

Tests should pin down four inputs. A map mixing "beta", "" and "Alpha" should give two rows and a result with exactly those two keys. A map with only "" should keep `primaryText` hidden and give an empty result. A showing with zones followed by one with an empty map should also give an empty result. Finally, the comparator should place an empty name before "Alpha" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of zone checkboxes built from a name-to-checked map that must be passed to
- * setFilterValues before the dialog is created. Each toggle updates checkBoxItems, which holds the
+ * setFilterValues before the dialog is created. An entry with an empty name is left out of both the
+ * rows and the result; when no named zone remains, the sheet has no rows and Apply posts an empty
+ * map. Each toggle updates checkBoxItems, which holds the
  * zone order and current states. Clear unchecks every row, and Apply posts checkBoxItems as a map
  * to filterResult and then dismisses the sheet. After the first layout, the sheet height is capped
  * at the screen height minus 72dp. A sheet that fits wraps its content and stays collapsed; a
@@ -35,7 +37,8 @@
     private lateinit var binding: ZoneFilterBinding
 
     /**
-     * When this is null or empty, no checkboxes are built and primaryText stays hidden.
+     * When this is null, empty or holds only entries with an empty name, no checkboxes are built
+     * and primaryText stays hidden.
      */
     private var filterValues: Map<String, Boolean>? = null
     /**
@@ -63,8 +66,9 @@
 
     private fun CustomCheckboxView?.addCheckbox(name: String, isChecked: Boolean, checkboxContainer: View) {
         val checkbox = this
-        // A missing checkbox view or an empty name adds neither a row nor a list entry.
-        if (checkbox != null && name.isNotEmpty()) {
+        // A missing checkbox view adds neither a row nor a list entry. Empty names do not get this
+        // far, because namedZones leaves them out.
+        if (checkbox != null) {
             with(checkbox) {
                 // Only the label is capitalised: "north" shows as "North", but the stored name
                 // stays "north", so the result keys match the input keys.
@@ -106,6 +110,10 @@
         }
     }
 
+    /**
+     * Sets the zones for the next time the dialog is created. Entries with an empty name are
+     * accepted, but they get no checkbox and are missing from the result.
+     */
     fun setFilterValues(filterNotificationsValues: Map<String, Boolean>) {
         filterValues = filterNotificationsValues
     }
@@ -113,14 +121,29 @@
     fun getFilterResult(): MutableLiveData<Map<String, Boolean>> = filterResult
 
     fun restoreCheckboxes() {
-        binding.primaryText.visibility = View.GONE
-        if (filterValues?.isNotEmpty() == true) {
-            binding.primaryText.visibility = View.VISIBLE
-            checkBoxItems = mutableListOf()
-            // Sorting compares only the uppercased first letter, and sortedWith is stable, so ties
-            // keep the map's order: "beta", "Alpha", "apple" becomes "Alpha", "apple", "beta".
-            addCheckboxes(filterValues!!.toList().sortedWith(FirstLetterComparator()))
-        }
+        // The fragment can be shown again with other values, and checkBoxItems outlives the dialog.
+        // It is emptied even when there is nothing to show, so that Apply never posts zones from
+        // an earlier showing.
+        checkBoxItems = mutableListOf()
+
+        val zones = namedZones()
+        if (zones.isEmpty()) {
+            binding.primaryText.visibility = View.GONE
+            return
+        }
+        binding.primaryText.visibility = View.VISIBLE
+        addCheckboxes(zones)
+    }
+
+    /**
+     * Returns the zones that get a row, in display order. An empty name has neither a label to show
+     * nor a first letter to sort by, so such entries are dropped before sorting.
+     */
+    private fun namedZones(): List<Pair<String, Boolean>> {
+        val zones = filterValues.orEmpty().toList().filter { (zone, _) -> zone.isNotEmpty() }
+        // Sorting compares only the uppercased first letter, and sortedWith is stable, so ties
+        // keep the map's order: "beta", "Alpha", "apple" becomes "Alpha", "apple", "beta".
+        return zones.sortedWith(FirstLetterComparator())
     }
 
     // region Buttons config
@@ -237,8 +260,11 @@
     class FirstLetterComparator : Comparator<Pair<String, Boolean>> {
         override fun compare(o1: Pair<String, Boolean>, o2: Pair<String, Boolean>): Int {
             // Only the first characters, uppercased in the default locale, are compared, so
-            // "apple" and "Avocado" count as equal.
-            return compareValues(o1.first.first().uppercase(Locale.getDefault()), o2.first.first().uppercase(Locale.getDefault()))
+            // "apple" and "Avocado" count as equal. An empty name has no first character; its null
+            // letter sorts before every other name.
+            val firstLetter = o1.first.firstOrNull()?.uppercase(Locale.getDefault())
+            val secondLetter = o2.first.firstOrNull()?.uppercase(Locale.getDefault())
+            return compareValues(firstLetter, secondLetter)
         }
     }
 }
